An address item has no form that can be shown to a person. Its only text is the toString output, which carries field labels, ids and timestamps, and prints missing values as "null". Screens that show an address need it as clean, ordered lines with empty fields left out. Email and phone should appear only when the caller asks for them. Existing behaviour must not change.

The only text this class produces today is toString, and that is a debug dump. It writes every property with a label, including id, createdAt, modifiedAt and isDefault, and it interpolates nullable values directly, so a missing field comes out as the word "null". Any screen that wants to show an address has to pick the fields itself, decide their order and handle the gaps. The item already holds everything needed, so this rule belongs here rather than in each caller.

The gaps come in two forms. All fields are nullable, but the checkout code also builds items through the secondary constructor with an empty string for address2 and state. Checking only for null would therefore leave an empty street line and a double space between city and postcode. I treat null, empty and whitespace-only values alike, as absent, and trim whatever remains. A small private helper, joinPresent, does this for a group of fields, so the rule is written once and applies to single-field lines as well as combined ones.

I prefer a new method, toDisplayLines, to reworking toString. The snake_case labels and the full property list in toString are useful in logs, and something may depend on that text, so it stays as it is. Returning a List of strings instead of one joined string lets the caller choose between a newline, a comma or separate views. Email and phone are contact details rather than part of a postal address, so they sit behind includeContact, which defaults to false. City, state and postcode share one line separated by spaces. Postal conventions differ by country, and I am not trying to model them here; one predictable order is enough for display.

Take an item with firstName "Ann", lastName "Lee", address1 "1 High St", address2 "", city "Leeds", state "", postcode "LS1" and country "GB". Today its toString contains "address_2=, city=Leeds, state=, postcode=LS1", and it prints id and both timestamps as "null" when the item comes from the secondary constructor. The new method returns four lines: "Ann Lee", "1 High St", "Leeds LS1" and "GB". With includeContact set to true, email and phone follow as two further lines, provided they are filled in. An item whose only value is city " Leeds " gives the single line "Leeds", and an item with every field null gives an empty list, not a list of empty strings.

Tests should pin down the four-line case with empty address2 and state, the same result when those two are null, and the empty list for an item without usable fields. They should also check that email and phone are absent by default, and that they come last, in that order, when requested. The comment at the top of the file describes what the class offers, so it should mention the new method and say how it differs from toString.

@@ -2,6 +2,7 @@
  * Holds one contact address whose fields are all nullable, as a data class whose generated equals
  * compares every property. The secondary constructor builds an item without id or timestamps,
  * while hashCode and toString are written by hand over the same fourteen properties.
+ * toDisplayLines gives the address as text for people to read; toString is only a debug form.
  */
 package unnamed
 
@@ -84,4 +85,34 @@
             "address_2=$address2, city=$city, state=$state, postcode=$postcode, country=$country, " +
             "email=$email, phone=$phone, createdAt=$createdAt, modifiedAt=$modifiedAt, isDefault=$isDefault)"
     }
+
+    /**
+     * Gives the address line by line: name, address1, address2, then city, state and postcode
+     * together, then country. Absent fields are left out and lines without any content are dropped,
+     * so an item with no usable field gives an empty list.
+     *
+     * Email and phone are not part of the postal address; they follow as the last lines only when
+     * includeContact is true.
+     */
+    fun toDisplayLines(includeContact: Boolean = false): List<String> {
+        val lines = mutableListOf(
+            joinPresent(firstName, lastName),
+            joinPresent(address1),
+            joinPresent(address2),
+            joinPresent(city, state, postcode),
+            joinPresent(country)
+        )
+        if (includeContact) {
+            lines.add(joinPresent(email))
+            lines.add(joinPresent(phone))
+        }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    // Blank counts as absent like null, because callers may pass "" for a field they do not ask for
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
